Today a PND2 run uploads whatever the detail-tax file holds without checking it against the master record. Detail-tax rows whose income type is not one of the five PND2 codes are silently dropped from the per-type summary attached to the upload. Meanwhile, the master totals are sent unchanged. The upload can therefore go out with a breakdown that does not add up to the totals it declares.

The run should stop before the control file is written and nothing is uploaded when either of these happens: a detail-tax row carries an unrecognised income type, or the detail-tax paid and tax amounts do not agree with the master totals. The error should name the offending codes or amounts, and the process status should be marked as an error.

The main method reads the master and summary files whole. It then loops over the detail and detail-tax files in batches. For each batch it builds five WhtFormDetail entries with MapWhtFormDetail and appends them to arrWhtFormDetail. After the loop those entries are collapsed by MapSumWhtFormDetail and handed to whtForm.setWhtFormDetail. The amounts passed to the upload call itself come from the master record, through getTotNum, getTotAmt and getTotTax. Nothing ever compares the two.

MapWhtFormDetail only counts rows whose getIncTypePnd2 matches one of 403N, 404A, 404B, 404G or 404T, ignoring case. A row with any other code contributes nothing to NumItem, IncAmt or TaxAmt, and no one is told. That is the first gap: a mistyped or unsupported income type in the CSV disappears from the breakdown. The second gap is broader. Even with valid codes, the detail-tax paid and tax amounts can disagree with the master's declared totals, and the run still reaches the upload and records four SWC_REF_DOC_NO rows against the resulting zip.

Take a concrete case. The master declares TotAmt "1,200.00" and TotTax "36.00". The detail tax has a 404A row paying 500 with tax 15 and another paying 700 with tax 21. Today the merged summary gives 404A NumItem 2, IncAmt 1200.0 and TaxAmt 36.0, and the upload proceeds, which is correct. Now add a third row coded 405X paying 300 with tax 9. Today that row is skipped, so the summary still says 1200.0 and 36.0, the master still says the same, and the upload goes through with one payment missing from the breakdown. With the new checks, the run collects 405X as unknown and stops before the control file. The log line reads "Unknown income type in PND2 detail tax : 1 record(s) [405X]" inside the existing "<< Exception while running PND2 >>" message.

For the unknown-code detection, I do not want a second hard-coded list of the five codes. That list already appears twice, in MapWhtFormDetail and in MapSumWhtFormDetail. A third copy would be one more place to forget when a code is added. MapWhtFormDetail always returns exactly one entry per code it sums, so I check each detail-tax row against the getIncTypePnd values of the list MapWhtFormDetail has just returned for that same batch, with the same equalsIgnoreCase rule. The check therefore recognises exactly the codes that are summed, by construction. The new helper returns the number of unrecognised rows and adds each distinct code once to a list owned by main. Both are accumulated across batches.

A null income type needs no special handling in the helper. MapWhtFormDetail is called on the batch first and already calls equalsIgnoreCase on every row's getIncTypePnd2. A null would throw there before the new helper runs, exactly as it does now.

For the totals, I compare the merged summary against the master rather than against the summary file. The master values are the ones actually passed to createAndUploadSVSMutiDataFiles, so they are the figures the breakdown must support. The sum of IncAmt over the five merged entries is compared with getTotAmt, and the sum of TaxAmt with getTotTax. The master amounts are parsed with the same chain the detail amounts already use, Tools.parseDouble over Tools.removeComma over Tools.chkNullToZero. A formatted "1,200.00" therefore probably parses to 1200.0, and a blank field counts as zero. This assumes getTotAmt and getTotTax return strings like the detail getters. That is probably so, since getTotNum goes through Tools.String2Integer. I still need to check it when compiling.

Both sides are sums of doubles, so an exact equality test could fail on cent values that do not add up exactly in binary. I allow a difference of up to 0.005, which is half of the smallest unit the files carry. Any real discrepancy of a satang or more still fails.

I do not add a count check against getTotNum. The master count is probably the number of payees, not detail-tax lines, and one payee can have several tax lines. Comparing it to countDetTaxRecord or to the summed NumItem could reject valid submissions. The unknown-code check already guarantees that the summed NumItem equals countDetTaxRecord, so counting twice adds nothing.

Placement matters. All batches must be read before either check has its full data, so the checks cannot run before the loop without reading the detail-tax file twice. I put them right after the loop and its dataFilesIndex correction, before writeControlFilePND2. A failing run therefore leaves the data files already written in pathSaveSvs on disk. No control file, zip, upload or SWC insert happens, though. Because the merged list is now needed for validation, I compute it once into a local and pass that same list to setWhtFormDetail. The upload then carries exactly the breakdown that was validated, and MapSumWhtFormDetail is not run twice.

Failures are thrown as plain Exception with a descriptive message inside the existing try. The existing catch then writes "Upload|Error" to SQLite when a process id was given and logs the message. The caller that invokes main with six arguments keeps its current contract: main still returns normally and reports through the status row. The only difference that caller sees is that inconsistent submissions now end in the error status instead of the complete one.

Some edge cases need to hold. A submission with no detail-tax rows yields zero sums, so it passes only if the master totals are zero or blank. That is right, since nonzero declared totals with no supporting lines are exactly the inconsistency to catch. A code in lower case, such as 404a, is still accepted, because both the summing and the check use equalsIgnoreCase. An unknown code that recurs across batches is reported once in the list, while the record count includes every row.

The header comment describing the flow gains a sentence about the new stopping conditions. MapWhtFormDetail's own comment, that rows with other codes are ignored, stays true of that method and needs no change.

Tests should cover four cases. The 500/15 plus 700/21 example against a master of 1,200.00 and 36.00 must pass and upload a 404A entry of 1200.0 and 36.0. Adding a 405X row must stop the run with the unknown-code message and without a control file. Changing the master TotTax to 40.00 must fail with a tax mismatch naming 36.0 and 40.0. Finally, a pair of amounts such as 0.1 and 0.2 against a master total of 0.30 must pass despite floating-point rounding.

@@ -4,7 +4,9 @@
  * resulting zip. The master and summary files are read whole. The detail and detail-tax files are
  * read in batches from running offsets, sorted and written until the writer returns null. Page and
  * sequence counters carry across batches through static FileUtils fields. Per-batch income-type
- * totals are merged once at the end and attached to the WhtForm sent with the upload.
+ * totals are merged once at the end and attached to the WhtForm sent with the upload. Before the
+ * control file is written, the run stops if any detail-tax row carries an income type outside the
+ * summed codes, or if the merged paid or tax amount disagrees with the master totals.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -99,6 +101,9 @@
 			logger.info("OK");
 			
 			String chkBitData = "1";
+			//ประเภทเงินได้ที่ไม่รู้จัก (เก็บข้ามทุก batch)
+			int countUnknownIncType = 0;
+			ArrayList<String> arrUnknownIncType = new ArrayList<String>();
 			ArrayList<WhtFormDetail> arrWhtFormDetail = new ArrayList<WhtFormDetail>(); 
 			
 			logger.info(">> Create Data file");
@@ -126,6 +131,8 @@
 				for(WhtFormDetail line : MapWhtFormDetailData){
 					arrWhtFormDetail.add(line);
 				}
+				//ตรวจสอบประเภทเงินได้ที่ไม่อยู่ในค่าสรุป
+				countUnknownIncType += collectUnknownIncType(arrDetTaxBean, MapWhtFormDetailData, arrUnknownIncType);
 				
 				//Sort array list DetBean, DetTaxBean by seqNo
 				Collections.sort(arrDetBean, new DetSeqNoComparator());
@@ -161,6 +168,15 @@
 			
 			logger.info("OK");
 			
+			//ตรวจสอบประเภทเงินได้และยอดรวมกับ MasBean ก่อนสร้าง Control file
+			logger.info(">> Validate detail tax");
+			if(countUnknownIncType > 0){
+				throw new Exception("Unknown income type in PND2 detail tax : " + countUnknownIncType + " record(s) " + arrUnknownIncType);
+			}
+			ArrayList<WhtFormDetail> arrSumWhtFormDetail = MapSumWhtFormDetail(arrWhtFormDetail);
+			validateTotal(arrSumWhtFormDetail, pnd2MasBean);
+			logger.info("OK");
+			
 			logger.info(">> Create Control file");
 			String svsCtrlFile = SVSUtilsMultiDatafiles.writeControlFilePND2(pathSaveSvs, pnd2MasBean, arrSumBean, countDetRecord, countDetTaxRecord);
 			
@@ -172,7 +188,7 @@
 			//ส่วน map lable ลงตาราง SWC_REF_DOC_NO
 			String refRegNo = config.getRegRefNo();
 			WhtForm whtForm = WhtFormMapper.setWhtForm(pnd2MasBean, pndType,refRegNo);
-			whtForm.setWhtFormDetail(MapSumWhtFormDetail(arrWhtFormDetail));
+			whtForm.setWhtFormDetail(arrSumWhtFormDetail);
 			whtForm.setSenderName(CallWebService.getSenderRegisterName());
 			
 			// The count and amount totals sent come from the master record; the returned zip path
@@ -219,6 +235,54 @@
 			}
 		}
 		return "1";
+	}
+	
+	/**
+	 * Adds to arrUnknownIncType each distinct income type in the batch that matches none of the
+	 * entries MapWhtFormDetail returned for it, ignoring case, and returns how many rows carried
+	 * such a type. For example, rows coded 404A, 405X and 405X give 2 and add 405X once.
+	 */
+	private static int collectUnknownIncType(ArrayList<Pnd2DetTaxBean> arrDetTaxBean, ArrayList<WhtFormDetail> arrWhtFormDetail, ArrayList<String> arrUnknownIncType) {
+		int countUnknown = 0;
+		for(Pnd2DetTaxBean line : arrDetTaxBean){
+			boolean known = false;
+			for(WhtFormDetail type : arrWhtFormDetail){
+				if(line.getIncTypePnd2().equalsIgnoreCase(type.getIncTypePnd())){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				countUnknown++;
+				if(!arrUnknownIncType.contains(line.getIncTypePnd2())){
+					arrUnknownIncType.add(line.getIncTypePnd2());
+				}
+			}
+		}
+		return countUnknown;
+	}
+	
+	/**
+	 * Compares the merged detail-tax totals with the master record and throws when the paid amount
+	 * or the tax amount differs by more than 0.005. For example, a master TotAmt of 1,200.00
+	 * against merged IncAmt 1200.0 passes, while 1,250.00 against 1200.0 fails.
+	 */
+	private static void validateTotal(ArrayList<WhtFormDetail> arrSumWhtFormDetail, Pnd2MasBean pnd2MasBean) throws Exception {
+		double tolerance = 0.005;
+		double sumIncAmt = 0;
+		double sumTaxAmt = 0;
+		for(WhtFormDetail line : arrSumWhtFormDetail){
+			sumIncAmt = sumIncAmt + line.getIncAmt();
+			sumTaxAmt = sumTaxAmt + line.getTaxAmt();
+		}
+		double masTotAmt = Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(pnd2MasBean.getTotAmt())));
+		double masTotTax = Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(pnd2MasBean.getTotTax())));
+		if(Math.abs(sumIncAmt - masTotAmt) > tolerance){
+			throw new Exception("PND2 detail tax paid amount " + sumIncAmt + " does not match master total amount " + masTotAmt);
+		}
+		if(Math.abs(sumTaxAmt - masTotTax) > tolerance){
+			throw new Exception("PND2 detail tax amount " + sumTaxAmt + " does not match master total tax " + masTotTax);
+		}
 	}
 	
 	/**
